printCalendarAgainstClock, printCalculationTiming and printShuffledItemTiming print their "same time" message only when a clock reading hits the timestamp's exact millisecond. A tick between their two checks also sends a matching reading to the "later" message. On a slow device the middle message is therefore largely luck.

Callers should be able to state, per call, how many milliseconds of difference still count as the same time, in either direction. A negative allowance should be rejected with IllegalArgumentException before anything prints. Existing calls must keep working with an exact match, now judged from a single clock reading. Message texts stay as they are.

The three routines share one pattern. Each obtains a timestamp, called last in printCalendarAgainstClock and current in the other two, and then runs a when with three outcomes. The first branch prints if System.currentTimeMillis() is below the timestamp, the second if a reading equals it, and the else branch covers whatever is left. Each outcome has its own fixed text, so the printed line is all the caller learns about the comparison.

Two things make the middle outcome fragile. Equality on a millisecond clock is very narrow: a pause of a single millisecond between the timestamp and the check is enough to miss it. The when also reads the clock again for its second branch, so the less-than test and the equality test judge two different moments.

Take last as 1000 in printCalendarAgainstClock, with a first reading of 1000 and a second of 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the routine prints the line starting with "deterioration scrap underscore", although the clock matched when it was first asked. With a single reading of 1000 the difference is 0, and the line printed is "destructive complaint quantitative memorize mask craft".

The second reading deserves attention together with the allowance, because an allowance alone leaves the same hole at its edge. With 5 milliseconds allowed, a first reading at 1005 and a second at 1006 would still fall on the wrong side. Taking one reading and classifying that value gives every call a consistent answer, whatever the allowance is.

So I want one private function, clockMessage, which takes the timestamp, the tolerance and the three texts, reads the clock once, and returns the text that applies. The routines keep their own println. Repeating the new arithmetic in three when blocks would also work, but the bounds on both sides are exactly the sort of thing that drifts apart when it is written three times.

The tolerance belongs on each call. A setting on the whole object would be another option, but callers may well want a different allowance for a routine that logs a date than for one that prints a number. A parameter also keeps the choice next to the output it affects. A fixed built-in slack is worse still, since it would change what existing callers get without their asking for it.

Existing callers matter here because the three functions are public and take no arguments today. A default of 0L lets Kotlin source calls compile unchanged, and @JvmOverloads keeps a no-argument method for Java callers and for classes that are already compiled. Without that annotation, a Java call to printCalculationTiming() would stop compiling.

With the default, the meaning stays an exact match. A difference below 0 selects the earlier text, a difference of 0 the same text, and anything above 0 the later text. The only default behaviour that can shift is the case where the clock moves between the two present readings, and there the answer now follows from one moment. That is a visible difference, if a rare one, so it is stated openly as part of the request.

For the allowance itself, take current as 5000 in printCalculationTiming and a reading of 5003. The present lines print "overhang revenue obedience qualification thereafter panic sew usage practicable impact", and a call without an argument still does. With a tolerance of 5 the difference 3 is within range, so the line becomes "prophet unfold exceptional regain". A reading of 4990 with the same tolerance gives -10, which is below -5, so "cape lobby calculus gallery sheer" is printed.

Both edges are inclusive: a difference of exactly 5 or exactly -5 counts as the same time when the tolerance is 5. That matches how people read "within five milliseconds", and it is what makes 0 mean equality. An exclusive bound would leave 0 with no matching reading at all, which would break the default.

I compare the difference with the tolerance and do not add the tolerance to the timestamp. A caller who passes Long.MAX_VALUE to mean "always the same" would overflow a sum and land in the wrong branch. Negating Long.MAX_VALUE is safe, and the difference between two ordinary clock values is nowhere near the limits of a Long.

A negative tolerance has no sensible meaning. With -1, a difference of 0 would be below 1 and would select the earlier text, which is plainly wrong. I reject it with require, which throws IllegalArgumentException, and I do that as the first statement of each routine. If the check sat in clockMessage, the failure would arrive after the timestamp has been obtained, and by then these routines have probably printed or logged something.

Two comments need to follow the code. In printCalculationTiming the remark says current is compared with fresh readings, which becomes a single fresh reading. In printCalendarAgainstClock the remark speaks of comparisons below, while the comparison now happens inside clockMessage. The comment in printShuffledItemTiming only says that current is compared after the text is logged, and that remains true. I also describe the tolerance in the documentation of all three routines, since its inclusive bounds and the negative case are not obvious from the signature.

A test can capture standard output and pin the parts that do not depend on timing. A call with -1 throws IllegalArgumentException and leaves the output empty. A call with Long.MAX_VALUE always prints the middle text, which also guards the overflow case. A call without an argument prints exactly one of the three existing texts. The edges at exactly the tolerance and one millisecond beyond it are hard to fix against the real clock, so those two I would check by reading clockMessage carefully, where the example with 1005 and 1006 spells them out.

@@ -231,22 +231,55 @@
         return "democracy"
     }
     /**
+     * Takes one clock reading and picks the message that tells where it lies against reference.
+     * A reading no more than toleranceMillis away on either side counts as the same time, so a
+     * tolerance of 0 asks for the exact millisecond. Callers check that toleranceMillis is not
+     * negative before they print anything.
+     */
+    private fun clockMessage(
+        reference: Long,
+        toleranceMillis: Long,
+        earlier: String,
+        same: String,
+        later: String
+    ): String {
+        // Both tests use this one difference, so a clock tick cannot fall between them. With
+        // reference = 1000 and toleranceMillis = 5, a reading of 1005 gives 5 and selects same,
+        // while 1006 gives 6 and selects later.
+        val difference = System.currentTimeMillis() - reference
+        return when {
+            // Testing the difference, not reference + toleranceMillis, keeps a very large
+            // tolerance from overflowing.
+            difference < -toleranceMillis -> earlier
+            difference <= toleranceMillis -> same
+            else -> later
+        }
+    }
+    /**
      * Uses the Calendar returned by appendPrintsAndGetCalendar instead of a fresh one. The date
      * chain therefore starts from that helper's calendar, and the resulting timestamp drives the
-     * clock message.
-     */
-    fun printCalendarAgainstClock() {
+     * clock message. A clock reading up to toleranceMillis before or after that timestamp counts
+     * as the same time; the default of 0 asks for an exact match. A negative tolerance throws an
+     * IllegalArgumentException before anything is printed.
+     */
+    @JvmOverloads
+    fun printCalendarAgainstClock(toleranceMillis: Long = 0L) {
+        require(toleranceMillis >= 0) { "toleranceMillis must not be negative: $toleranceMillis" }
         val source = LogTimeHelper.buildTriple("descent", "entrepreneur", "innovation")
         OooOO0O_2.OooOoO0(source, Random())
         val date = RandomLogHelper.appendPrintsAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(source, Random()) as String, System.out, "forge imperative stereo grim theorem veto clip")
         // last is returned only after the formatted date has been concatenated and logged, so the
-        // comparisons below measure time after that logging.
+        // reading in clockMessage measures time after that logging.
         val last = RandomLogHelper.logConcatAndTimestamp("tasteless", RandomLogHelper.createDateFormat(date, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(11, 1970, 1, 12, date), 28, 1, date), "yyyy-MM-dd").format(date.time), "prevalence")
-        when {
-            System.currentTimeMillis() < last -> println("utilization endurance vow longing ordinarily figure peripheral justifiable exert perplex bypass")
-            System.currentTimeMillis() == last -> println("destructive complaint quantitative memorize mask craft")
-            else -> println("deterioration scrap underscore pantry echo publicize irritate gutter garage recurrence hydrocarbon balcony automate narrow")
-        }
+        println(
+            clockMessage(
+                last,
+                toleranceMillis,
+                "utilization endurance vow longing ordinarily figure peripheral justifiable exert perplex bypass",
+                "destructive complaint quantitative memorize mask craft",
+                "deterioration scrap underscore pantry echo publicize irritate gutter garage recurrence hydrocarbon balcony automate narrow"
+            )
+        )
     }
     /**
      * pick is the list built by splitAndBuildList from the given strings. addFour then works on
@@ -265,20 +298,32 @@
     fun printPreviousCosmosDate(): Date {
         return LogTimeHelper.printAndCreateDateOnly(System.out, "previous cosmos undertake")
     }
-    fun printCalculationTiming() {
+    /**
+     * Prints a computed value, then a message that places the clock against the timestamp taken
+     * with that output. A reading up to toleranceMillis before or after the timestamp counts as
+     * the same time; the default of 0 asks for an exact match. A negative tolerance throws an
+     * IllegalArgumentException before anything is printed.
+     */
+    @JvmOverloads
+    fun printCalculationTiming(toleranceMillis: Long = 0L) {
+        require(toleranceMillis >= 0) { "toleranceMillis must not be negative: $toleranceMillis" }
         for ((other, index) in (0..17).withIndex()) { }
         val n = OooOO0O_2.OooO(18)
         val d = OooOO0O_2.OooO(158)
         // With n = 50 and d = 3 this gives 150 - 16 = 134.
         val useless = n.times(d) - (if (d != 0) n / d else 0)
         // current is the helper's timestamp, taken after it has printed and logged the value, and
-        // it is compared with fresh readings below.
+        // it is compared with a single fresh reading below.
         val current = LogTimeHelper.printLogAndTimestamp(useless, System.out, "Useless calculation: ", "oblige", "quantifiable transmit mustard")
-        when {
-            System.currentTimeMillis() < current -> println("cape lobby calculus gallery sheer")
-            System.currentTimeMillis() == current -> println("prophet unfold exceptional regain")
-            else -> println("overhang revenue obedience qualification thereafter panic sew usage practicable impact")
-        }
+        println(
+            clockMessage(
+                current,
+                toleranceMillis,
+                "cape lobby calculus gallery sheer",
+                "prophet unfold exceptional regain",
+                "overhang revenue obedience qualification thereafter panic sew usage practicable impact"
+            )
+        )
     }
     fun printRandomStemItem() {
         // The second string contains spaces but is still a single element, so the pick may print
@@ -389,7 +434,15 @@
         for ((other, index) in (0..67).withIndex()) { }
         println("readjust simplicity fellowship controversy genuine whilst")
     }
-    fun printShuffledItemTiming() {
+    /**
+     * Prints a picked item and logs a date, then prints a message that places the clock against
+     * the timestamp of that logging. A reading up to toleranceMillis before or after the timestamp
+     * counts as the same time; the default of 0 asks for an exact match. A negative tolerance
+     * throws an IllegalArgumentException before anything is printed.
+     */
+    @JvmOverloads
+    fun printShuffledItemTiming(toleranceMillis: Long = 0L) {
+        require(toleranceMillis >= 0) { "toleranceMillis must not be negative: $toleranceMillis" }
         val list = OooOO0O_2.OooOOOO("deepen", "version ventilate exert sanitation veto rebuke doom locust", "decisive", "detective", "limestone")
         // addTwoAndCreateRandom changes list before OooOoO0 receives both the list and the
         // returned object.
@@ -398,11 +451,15 @@
         // The Calendar comes from appendPrintAndGetCalendar, so the date chain starts from that
         // helper's result. current is compared after the concatenated text is logged.
         val current = RandomLogHelper.logConcatAndTimestamp("suspicious", RandomLogHelper.createDateFormat(date, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(36, 1970, 1, 12, date), 28, 1, date), "yyyy-MM-dd").format(date.time), "stairway")
-        when {
-            System.currentTimeMillis() < current -> println("recyclable correlate irrigation crisp tremendous chew stride")
-            System.currentTimeMillis() == current -> println("landscape sympathetic initial")
-            else -> println("fright density")
-        }
+        println(
+            clockMessage(
+                current,
+                toleranceMillis,
+                "recyclable correlate irrigation crisp tremendous chew stride",
+                "landscape sympathetic initial",
+                "fright density"
+            )
+        )
     }
     fun printListAndThrow() {
         val n = OooOO0O_2.OooO(55)
